There is no way to keep the previous/next controls off screen for a while, for example when something else is drawn over the video. A screen that hides those views itself sees them return on the next feed state or TalkBack change. Let the owner of the layout manager hide all four controls and later let them back. While hidden they must stay hidden through any update. Afterwards they must match the latest feed position and TalkBack state. Hiding must also work before any feed state arrives, and must leave the player's repeat mode alone. Screens that never ask for it behave as today.

Visibility of the four controls is decided in one place today, `setArrowsAndPlayerBehavior`. It writes `isVisible` on both image buttons and both arrows from three inputs: whether the element is first, whether it is last, and whether TalkBack is on. Nothing in those expressions lets an owner say "not now". `checkArrowsAndPlayerBehavior` runs that function for every feed state it is given, and `setTalkbackMode` runs it again with the stored state, so whatever a screen does to the views from outside lasts only until the next of those calls.

Take an element with id "b" in a feed whose first id is "a" and last id is "c", with TalkBack off. A screen sets both arrows invisible because it has put a panel over the video. Then a feed state with the same ids arrives. `isLast` is false and `isTalkbackEnabled` is false, so `!isTalkbackEnabled && !isLast` is true and the next arrow comes back on top of the panel; the previous arrow does the same. The screen would have to hide them again after each update, and when the panel closes it would have to repeat the first/last and TalkBack rules itself to know which ones to show.

The missing piece is therefore a remembered wish that takes part in the visibility decision. I add a boolean, `areControlsSuppressed`, and a function, `setControlsSuppressed`, that sets it. The two visibility families become `showImages` and `showArrows`, each of which also requires that suppression is off. For the same element "b", a feed state that arrives while suppressed now gives `showArrows` false, so both arrows stay hidden. Once suppression is lifted, `showArrows` is true, neither end matches, and both arrows return without the screen working anything out.

The cheapest way to refresh after a toggle would be to call `checkArrowsAndPlayerBehavior` with the stored state, as `setTalkbackMode` does. I decide against it because that path also assigns `videoPlayerView?.repeatMode`, reading `repeatMode()` afresh. Covering the arrows for a moment is no reason to touch playback, and a supplier whose answer has changed since would silently alter the player when a panel closes. So I split the two jobs: `setControlsVisibility` only deals with views, and the repeat mode assignment moves into `checkArrowsAndPlayerBehavior`, which remains the only place that writes it. Suppression calls just the first.

That split means the first/last comparison is needed from two entry points, so it belongs inside `setControlsVisibility`, which takes the feed state rather than two booleans. The comparisons keep their meaning. The last id used to be read through `currentStateFeedElementState`, which had just been assigned from the parameter, so reading it from the parameter gives the same value. The repeat mode is now assigned after all four visibilities instead of between the images and the arrows. The final state is the same, and I see nothing in these lines that depends on the old order.

The awkward moment is before the first feed state. `currentStateFeedElementState` is null then, so there is no position from which to compute anything, and the views have whatever visibility the layout gives them. If suppression only stored the flag, controls that the layout shows by default would stay on screen against the owner's wish. So in that case I set all four to not visible directly. Lifting suppression that early shows nothing, because which ends to hide is still unknown; the controls wait for the first state, which then applies the normal rules.

TalkBack can change while the controls are suppressed. `setTalkbackMode` still goes through `checkArrowsAndPlayerBehavior`, so the repeat mode follows the change at once, while the visibility stays off because of the flag. When suppression ends, `isTalkbackEnabled()` is read again, so the image buttons appear if TalkBack is now on and the arrows if it is off. An element that is both first and last has no controls either way, and lifting suppression does not make any appear.

The flag starts as false, in which case `showImages` equals `isTalkbackEnabled` and `showArrows` equals its negation, exactly the terms used now. The completed and live fragments already call `checkArrowsAndPlayerBehavior` and `setTalkbackMode`; both signatures stay, as does the constructor, so they need no change. I keep a plain boolean and not a count or a set of reasons: two independent reasons to hide would have to be combined by the owner, which is simple there and would be speculative here.

A test should pin down four things. A middle element suppressed with TalkBack off keeps all four views hidden across a new feed state and a `setTalkbackMode` call, then shows the right pair when released. Suppressing before any state hides views that start visible, and releasing before any state leaves them hidden until one arrives. Toggling suppression never assigns the repeat mode, even when the supplier's answer has changed. Finally, a first element released from suppression shows only its next control.

@@ -2,7 +2,9 @@
  * Shows previous/next controls for one feed element and sets its player's repeat mode depending on
  * whether TalkBack is on. Both the image buttons and the arrow views forward clicks to the same
  * listener. checkArrowsAndPlayerBehavior stores the latest feed state so setTalkbackMode can
- * recompute from it; before that first call, setTalkbackMode does nothing.
+ * recompute from it; before that first call, setTalkbackMode does nothing. setControlsSuppressed
+ * hides all four controls for as long as the owner wants, whatever feed state or TalkBack change
+ * comes in meanwhile; it never touches the repeat mode.
  */
 package com.zendevia.player.common.layoutManager
 
@@ -32,6 +34,12 @@
      * Stays null until checkArrowsAndPlayerBehavior runs.
      */
     private var currentStateFeedElementState: FeedElementState? = null
+
+    /**
+     * While true, every visibility update keeps all four controls hidden.
+     */
+    private var areControlsSuppressed = false
+
     private val imgPrevVideo: View = previousNextVideoLayoutBinding.imgPrevVideo
     private val imgNextVideo: View = previousNextVideoLayoutBinding.imgNextVideo
     private val imgArrowPrevVideo: View = previousNextVideoLayoutBinding.imgArrowPrevVideo
@@ -55,26 +63,29 @@
     /**
      * With TalkBack on, the image buttons show and the arrows hide; with it off, the reverse. In
      * both cases next hides on the last element and previous on the first, so an element that is
-     * both first and last shows no controls.
+     * both first and last shows no controls. While the controls are suppressed, all four hide.
      */
-    private fun setArrowsAndPlayerBehavior(isFirst: Boolean, isLast: Boolean, isTalkbackEnabled: Boolean) {
-        imgNextVideo.isVisible = isTalkbackEnabled && !isLast
-        imgPrevVideo.isVisible = isTalkbackEnabled && !isFirst
+    private fun setControlsVisibility(feedElementState: FeedElementState, isTalkbackEnabled: Boolean) {
+        // An element counts as first or last when its own id matches the state's first or last id.
+        val isFirst = feedElementState.firstFeedElementId == feedElementId
+        val isLast = feedElementState.lastFeedElementId == feedElementId
+        val showImages = isTalkbackEnabled && !areControlsSuppressed
+        val showArrows = !isTalkbackEnabled && !areControlsSuppressed
 
-        // TalkBack forces RepeatMode.ONE, otherwise the supplied mode is read fresh; a null player
-        // leaves the repeat mode untouched.
-        videoPlayerView?.repeatMode = if (isTalkbackEnabled) RepeatMode.ONE else repeatMode()
-
-        imgArrowNextVideo.isVisible = !isTalkbackEnabled && !isLast
-        imgArrowPrevVideo.isVisible = !isTalkbackEnabled && !isFirst
+        imgNextVideo.isVisible = showImages && !isLast
+        imgPrevVideo.isVisible = showImages && !isFirst
+        imgArrowNextVideo.isVisible = showArrows && !isLast
+        imgArrowPrevVideo.isVisible = showArrows && !isFirst
     }
 
     fun checkArrowsAndPlayerBehavior(feedElementState: FeedElementState) {
         currentStateFeedElementState = feedElementState
-        // An element counts as first or last when its own id matches the state's first or last id.
-        val isFirst = feedElementState.firstFeedElementId == feedElementId
-        val isLast = currentStateFeedElementState?.lastFeedElementId == feedElementId
-        setArrowsAndPlayerBehavior(isFirst, isLast, isTalkbackEnabled())
+        val isTalkbackOn = isTalkbackEnabled()
+        setControlsVisibility(feedElementState, isTalkbackOn)
+
+        // TalkBack forces RepeatMode.ONE, otherwise the supplied mode is read fresh; a null player
+        // leaves the repeat mode untouched.
+        videoPlayerView?.repeatMode = if (isTalkbackOn) RepeatMode.ONE else repeatMode()
     }
 
     override fun setTalkbackMode(isTalkbackOn: Boolean) {
@@ -82,4 +93,21 @@
         // isTalkbackEnabled() during the recheck.
         currentStateFeedElementState?.let { checkArrowsAndPlayerBehavior(it) }
     }
+
+    /**
+     * Hides all four controls until called again with false, which brings back the ones that fit
+     * the latest feed state and the current TalkBack state.
+     */
+    fun setControlsSuppressed(isSuppressed: Boolean) {
+        areControlsSuppressed = isSuppressed
+        val feedElementState = currentStateFeedElementState
+        if (feedElementState != null) {
+            setControlsVisibility(feedElementState, isTalkbackEnabled())
+        } else if (isSuppressed) {
+            // No position is known yet, so hide directly; the first feed state decides what shows.
+            listOf(imgPrevVideo, imgNextVideo, imgArrowPrevVideo, imgArrowNextVideo).forEach {
+                it.isVisible = false
+            }
+        }
+    }
 }
